A RunTimeStatus that gets several asset entries under the same key keeps all of them, and a lookup by key always answers with the oldest. A caller who refreshes a value on a status it reuses therefore has its conditions judged on a stale one, while the list keeps growing. Callers should be able to choose, per status, that a key is held only once, with either the first or the newest value winning. The choice should also cover entries already held and lists assigned whole. Resetting restores the default, and callers who choose nothing must see today's behaviour.

Both addNeedAssetInfo methods do the same thing today: they build an Item and append it to mAssetList, without checking whether the key is already there. On the reading side, getNeedAssetRunValue(String) walks the list from the front and returns the run value of the first entry whose key matches ignoring case. Its own comment says that later duplicates are never reached. Put together, the second value added under a key is stored but cannot be read by that key.

This matters because a status is not always filled in one go. BlackBox.toDo takes a status from its caller and adds the key and info to it, and RunTimeCondition reads its value through getNeedAssetRunValue with its description name. If a caller passes the same status twice with a fresh measurement, the condition still sees the first measurement. SOPJudge also loops over the whole asset list, so it goes through the leftover entries as well.

Take a concrete case. A caller adds "fps" with 30 and later "FPS" with 24. Under the present lines the list holds two entries, and getNeedAssetRunValue("fps") returns 30, because the walk stops at the first match. The 24 is reachable only by its position or by going through the list itself.

I cannot simply make the newest value win for everyone. Some callers may add the same key several times on purpose and read the list in order, and the current first-match answer is documented. So the behaviour has to be a choice on the status, with the default equal to what happens now. I make it an enum, RepeatMode, with KEEP_ALL as the default, KEEP_FIRST and KEEP_LATEST. A boolean would cover only two of these, and the meaning of true would be hard to guess at the call site.

With the same two calls, KEEP_LATEST leaves one entry, spelled "FPS" with value 24, and the lookup for "fps" returns 24. KEEP_FIRST leaves one entry with 30 and the lookup returns 30, so only the list length differs from today. KEEP_ALL gives two entries and 30, exactly as before.

The comparison used when adding has to be the one used when looking up. If adding compared keys exactly, "fps" and "FPS" would both be stored and the stale value would win again, despite the chosen mode. I therefore move the search into one private method, indexOfKey, and let both the lookup and the insertion use it. It returns -1 for a null or empty key before it touches the list, so the lookup still answers null for those.

That same rule decides what happens to entries whose key is null or empty. No lookup can find them, so they count as repeats of nothing and are appended in every mode. Folding them together would throw away values on the strength of a key that means nothing, and reading by position or going through the list remains the only way to reach them.

A map keyed by name would look natural for this, but getNeedAssetList hands out mAssetList as a List of Item and SOPJudge consumes it in that form. A map would also have no room for KEEP_ALL. Staying with the list and searching it is enough, since a status probably carries only a handful of entries.

When the newest value wins, I put the new Item in the place of the old one instead of removing the old and appending. The order of keys then stays as first added, and anybody reading by position keeps finding the same key there. Setting a new Item rather than changing the run value of the old one also means that an Item somebody already took from the list does not change under them.

Insertion is not the only way in. setNeedAssetList replaces the whole list, and the mode can be chosen after entries are already present. If either path skipped the rule, the status could claim to hold each key once and still hold it twice. Both go through foldRepeats, which passes the entries one by one through the same putItem that addNeedAssetInfo uses. For an assigned list of a=1, b=2, a=3, KEEP_LATEST gives a=3, b=2 and KEEP_FIRST gives a=1, b=2.

Folding builds a new list and leaves the one it was given alone, because removing entries from a caller's list would be a nasty surprise. In KEEP_ALL the assigned list is still stored by reference, as now, and a null list is still stored as null in all modes. The consequence is that in the two other modes later changes to the assigned list do not show up in the status, and a list fetched before the mode is chosen is no longer the live one. I say so in the comments. Somebody who adds directly to the list from getNeedAssetList still bypasses the rule.

onReset clears the exception, the description and the list so that the object can be reused. The mode belongs in that set: a recycled status that silently kept KEEP_LATEST would behave differently from a new one for its next owner. So reset puts KEEP_ALL back. JudgeItem resets the status it holds, so a caller that goes on using that same object has to choose the mode again, and the comment on the setter mentions this. After a reset the list is empty, so no stale value survives in any case.

setRepeatMode returns this, in line with the other chained calls, so the mode can be given while the status is being built. A null argument means the default, since otherwise a null would match neither KEEP_ALL nor KEEP_LATEST and would quietly act like KEEP_FIRST. Going back to KEEP_ALL does not bring back entries that were already dropped; it only affects what is added afterwards.

Tests should pin the default first: two adds under one key leave two entries and the lookup gives the older value. Then the "fps"/"FPS" case in both other modes, checking value and list size, and the a, b, a list through assignment and through a mode chosen late, checking order and that the source list keeps its three entries. A null and an empty key added twice should leave all entries in place, and a status reset after KEEP_LATEST should go back to keeping repeats.

@@ -3,7 +3,8 @@
  * description, and a list of key/value asset entries. When the exception is set, feed records the
  * run as failed and skips the condition checks. Otherwise the description goes along as the run's
  * parameter text. Setters return this so a status can be built in one chained expression, and
- * onReset clears all three parts for reuse.
+ * onReset clears all three parts for reuse. Entries that share a key are all kept unless a
+ * RepeatMode says otherwise; onReset also puts that mode back to its default.
  */
 package com.tencent.avflow.blackBox.sopjudge;
 
@@ -17,6 +18,25 @@
 
 //每轮的执行状态
 public class RunTimeStatus implements IRecycle {
+
+    /**
+     * What to do with an entry whose key the status already holds. Keys are compared ignoring
+     * case, as in getNeedAssetRunValue(String). Entries with a null or empty key are always kept.
+     */
+    public enum RepeatMode {
+        /**
+         * Default: every entry is kept in the order added, and a lookup gives the oldest value.
+         */
+        KEEP_ALL,
+        /**
+         * The entry already held stays and the new one is dropped.
+         */
+        KEEP_FIRST,
+        /**
+         * The new entry takes the place of the one already held, at the same position.
+         */
+        KEEP_LATEST
+    }
 
 
     /**
@@ -69,6 +89,7 @@
     }
 
     private List<Item> mAssetList = new ArrayList<Item>();
+    private RepeatMode mRepeatMode = RepeatMode.KEEP_ALL;// 重复key的处理方式
     private TraceException traceException;
     private String mDesInfo;// 额外描述
 
@@ -94,12 +115,27 @@
 
     //添加需要获取的资源
     public RunTimeStatus addNeedAssetInfo(String key) {
-        mAssetList.add(new Item(key, true));
+        putItem(mAssetList, new Item(key, true));
         return this;
     }
 
     public RunTimeStatus addNeedAssetInfo(String key, Object value) {
-        mAssetList.add(new Item(key, value));
+        putItem(mAssetList, new Item(key, value));
+        return this;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
+     * Chooses how repeated keys are handled; null means KEEP_ALL. Entries already held are folded
+     * at once into a new list, so a list fetched earlier is no longer the live one. Dropped
+     * entries do not come back when the mode changes again, and onReset restores KEEP_ALL.
+     */
+    public RunTimeStatus setRepeatMode(RepeatMode repeatMode) {
+        mRepeatMode = repeatMode == null ? RepeatMode.KEEP_ALL : repeatMode;
+        mAssetList = foldRepeats(mAssetList);
         return this;
     }
 
@@ -120,24 +156,22 @@
         return mAssetList;
     }
 
+    /**
+     * Under KEEP_ALL the given list itself is used. In the other modes the status holds a folded
+     * copy, and the given list is left as it is.
+     */
     public void setNeedAssetList(List<Item> assetList) {
-        mAssetList = assetList;
-    }
-
-    /**
-     * Returns the first entry whose key matches ignoring case, or null for an empty or null key or
-     * no match; later duplicates are never reached.
+        mAssetList = foldRepeats(assetList);
+    }
+
+    /**
+     * Returns the value of the first entry whose key matches ignoring case, or null for an empty or
+     * null key or no match. Later duplicates are never reached; use setRepeatMode to have the
+     * newest value win.
      */
     public Object getNeedAssetRunValue(String key) {
-        if (TextUtils.isEmpty(key))
-            return null;
-        for (Item item :
-                mAssetList) {
-            if (key.equalsIgnoreCase(item.getKey())) {
-                return item.getRunValue();
-            }
-        }
-        return null;
+        int idx = indexOfKey(mAssetList, key);
+        return idx < 0 ? null : mAssetList.get(idx).getRunValue();
     }
 
     /**
@@ -147,6 +181,45 @@
         if (idx >= 0 && idx < mAssetList.size())
             return mAssetList.get(idx).getRunValue();
         return null;
+    }
+
+    /**
+     * Puts one entry into the list as the current repeat mode asks.
+     */
+    private void putItem(List<Item> assetList, Item added) {
+        int idx = mRepeatMode == RepeatMode.KEEP_ALL ? -1 : indexOfKey(assetList, added.getKey());
+        if (idx < 0) {
+            assetList.add(added);
+        } else if (mRepeatMode == RepeatMode.KEEP_LATEST) {
+            assetList.set(idx, added);
+        }
+    }
+
+    /**
+     * Returns the list itself under KEEP_ALL, otherwise a new list holding each key once.
+     */
+    private List<Item> foldRepeats(List<Item> assetList) {
+        if (mRepeatMode == RepeatMode.KEEP_ALL || assetList == null)
+            return assetList;
+        List<Item> folded = new ArrayList<Item>();
+        for (Item item : assetList) {
+            putItem(folded, item);
+        }
+        return folded;
+    }
+
+    /**
+     * Position of the first entry whose key matches ignoring case, or -1; an empty or null key
+     * matches nothing.
+     */
+    private int indexOfKey(List<Item> assetList, String key) {
+        if (TextUtils.isEmpty(key))
+            return -1;
+        for (int i = 0; i < assetList.size(); i++) {
+            if (key.equalsIgnoreCase(assetList.get(i).getKey()))
+                return i;
+        }
+        return -1;
     }
 
     public TraceException getTraceException() {
@@ -169,6 +242,7 @@
         mDesInfo = "";
         mDesInfo = null;
         mAssetList.clear();
+        mRepeatMode = RepeatMode.KEEP_ALL;
     }
 
     @Override
